The question tests check that the host sees a checkbox for marking an incoming question answered, but nothing checks that a listener does not get it. Add a case that a listener's row for someone else's question offers no answered checkbox.

Today hostMarksAnIncomingQuestionAnswered signs in as the host. It writes a question by u4 under threads/t2 and asserts that the bound row shows 未回复 with question_checkbox VISIBLE, then that a click stores repliedByHost. That covers only half of the rule. The answered mark belongs to the host, and no test pins down that a listener's row keeps the checkbox hidden. If the adapter began showing the checkbox for everyone, every test in this class would still pass, and any listener could mark questions answered.

I want a separate test that signs in as LISTENER_ID, opens t2 on the question tab and writes an incoming question by u4 the same way the host test does. It then binds a fresh row through the row helper and asserts the checkbox is not VISIBLE. I could instead extend the host test, but it is signed in as the host for its whole length, and switching users partway would mix two sessions in one test. A standalone test reuses the same shape: a nanosecond id, a topic with the id as its suffix, and cleanup in a finally block. It also uses assertTrue, which is imported but so far unused.

I assert that the visibility is not VISIBLE, rather than an exact GONE or INVISIBLE. The rule concerns the listener's ability to mark, and either hidden state is acceptable. I am not asserting anything about what Firebase holds for repliedByHost. The test never clicks, so only the visibility is under test. The row is bound with a null convertView, so it reflects this question's state rather than a recycled host row. The class javadoc names "the host's answered mark", so I extend it to say that only the host gets it.

For example, with the current code the host row for "要不要做地推？q-chat-…" has the checkbox VISIBLE, and that is asserted along with the 未回复 indicator. Under the new case, the listener's row for "要不要做地推？q-asked-…" must have the checkbox GONE or INVISIBLE. If it comes back VISIBLE, the test fails.

@@ -47,7 +47,7 @@
 import talrifen.tuan.ui.activity.TalkActivity;
 import talrifen.tuan.ui.view.RedCircleTextView;
 
-/** J34 questions of a live talk (ask, like, unread badge, the host's answered mark) and J35 the Q&A of a recording. */
+/** J34 questions of a live talk (ask, like, unread badge, the answered mark only the host gets) and J35 the Q&A of a recording. */
 public class QuestionTest extends ChatTestCase {
     /**
      * Built in startPlayService and destroyed in stopPlayService, so each test gets its own
@@ -164,6 +164,28 @@
         }
     }
 
+    /** J34: only the host marks questions answered, so a listener's row of an incoming question has no checkbox. */
+    @Test
+    public void listenerCannotMarkAQuestionAnswered() throws Exception {
+        signIn(LISTENER_ID, "李明", LISTENER_TOKEN);
+        TalkActivity activity = openTalk("t2", 1);
+        ListView list = activity.findViewById(R.id.questionList);
+        String id = "q-asked-" + System.nanoTime(), topic = "要不要做地推？" + id;
+        Map<String, Object> thread = new HashMap<>();
+        thread.put("authorId", "u4");
+        thread.put("topic", topic);
+        thread.put("createdAt", System.currentTimeMillis());
+        thread.put("repliesCount", 0);
+        firebase("threads/t2/" + id).setValue(thread);
+        try {
+            idleUntil("the incoming question", 10_000, () -> position(list, topic) >= 0);
+            // Hidden either way (gone or invisible), the listener has nothing to tap.
+            assertTrue(row(list, position(list, topic)).findViewById(R.id.question_checkbox).getVisibility() != View.VISIBLE);
+        } finally {
+            remove("threads/t2/" + id);
+        }
+    }
+
     @Test
     public void recordedTalkQuestionOpensItsAnswerAndTakesLikes() throws Exception {
         signIn(LISTENER_ID, "李明", LISTENER_TOKEN);
